The splash screen always holds the player for the full wait (one second before the image is drawn, then three more) before the game starts, and touching it does nothing. Returning players should be able to tap the splash to go straight into the game. If nobody taps, the timing must stay as it is, and the game must never be started twice.

Today onCreate starts a background thread. It sleeps for 1000 ms and posts the bitmap draw to the UI thread. Then it sleeps for 3000 ms, builds an Intent for AndroidLauncher, calls startActivity and finishes the activity. The SurfaceView has no listener at all, so input is ignored. The only way off the splash is to wait about four seconds, or to press Back, which leaves the app. For a screen that only shows advice.jpg, that forced wait is the gap worth closing. A tap should be enough to move on.

The launch sequence is inline in the thread's run method, so a tap handler cannot reuse it. I will move the Intent, startActivity and finish into one private method on the activity, launchGame, and have both the timer thread and a click listener on the view call it. A click listener on the SurfaceView is the simplest hook, and it needs only an import of android.view.View. Overriding onTouchEvent on the activity would fire on every touch phase, and it would need its own import anyway.

The real hazard is a double start. If the player taps at, say, two seconds, the launcher starts and the activity finishes, but the background thread is still asleep. At about four seconds it would call startActivity again and push a second AndroidLauncher. Interrupting the thread would be fragile, because it catches InterruptedException and carries on. So launchGame records that it has run in a launched flag and returns early on any later call. The tap runs on the UI thread and the timer call runs on the background thread, so the method is synchronized on the activity. That makes the check and set atomic. The existing comment about finishing and the back stack moves with the code and stays true.

Here are two examples. Under the present code, a tap at 2 s does nothing and the launcher appears at about 4 s. Under the new code, the same tap starts the launcher at 2 s and finishes the splash. The thread wakes at about 4 s, finds launched true and returns without doing anything. With no tap, the thread reaches launchGame at about 4 s exactly as before, and one launcher is started. A tap before the one-second draw is also fine. The posted draw may still run, but lockCanvas returns null once the surface is gone, and the existing early return handles that. The comment saying the splash shows for about three seconds needs "unless a tap skips it" added.

A test built with Robolectric.buildActivity(LogoActivity.class).setup() should click the view and assert that exactly one AndroidLauncher intent was started and that the activity is finishing. A second click should start nothing more. The existing setup-only uses get the same activity as before, because nothing changes until someone clicks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lylib.OBilling;
 import com.selrelio.AndroidLauncher;
@@ -82,21 +83,40 @@
                 });
                 try{
                     // Counted from posting the draw, not from when it appears, so the splash shows
-                    // for about three seconds.
+                    // for about three seconds unless a tap skips it.
                     Thread.sleep(3000);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
-                Intent intent = new Intent();
-                intent.setClass(LogoActivity.this, AndroidLauncher.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the launcher does
-                // not return to it.
-                finish();
+                // the player may already have tapped through; launchGame then does nothing
+                launchGame();
             }
         };
         t.start();
         setContentView(view);
+        // a tap on the splash skips the rest of the wait
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                launchGame();
+            }
+        });
+    }
+
+    // set once AndroidLauncher has been started, by the timer or by a tap
+    private boolean launched = false;
+
+    // Starts AndroidLauncher at most once; the timer thread and a tap both call this, so it is
+    // synchronized and checks launched first.
+    private synchronized void launchGame(){
+        if(launched) return;
+        launched = true;
+        Intent intent = new Intent();
+        intent.setClass(LogoActivity.this, AndroidLauncher.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the launcher does
+        // not return to it.
+        finish();
     }
 
 }
